The CHE status event tests do more setup work than they need. The ASH test and the failure test each open their own yard session to store the same point-of-work QC lane offset, and runs of steps that expect an identical WORKING event build that expectation again every time. The suite should do this work once, so it runs leaner and the real differences between steps stand out. Every step must still be checked with the same CHE name, kind and expected fields, and any test must still pass when run alone or in any order.

The costliest thing these tests repeat is database work. testAshCHEStatusEventGenerations and testFailingCHEStatusEventGenerations each call sessionForYard1111().invokeRunnable with the same body: find or create the point of work named after the put CHE, then set its QC lane offset to 185430L. Neither body depends on anything the test has computed, so the second call only stores a value that is already there.

The second kind of repetition sits in the steps themselves. In the ASC test, five consecutive steps expect the same thing: an ECI_ASC_STATUS_UPDATED event for "Che" with mfCheId, mfCheMode and CheStatusEnum.WORKING. The present lines construct a fresh MockBusEvent for each of them. The ASH test does the same for four consecutive steps with ECI_AGV_STATUS_UPDATED and the extra mfLiftStatus.

There is a third, smaller piece of waste in the failure test. It converts the event timestamp to a GregorianCalendar and then to a Date, and throws the result away. Nothing there uses the value, and it asserts nothing, so it can go without weakening the test.

For the offset, the natural home is the block in setUp guarded by _data == null. That block already runs once for the class and loads the yard data whose put CHE names the point of work. The offset is really part of that fixture: it is fixed, it belongs to the same yard, and the tests I am looking at only ever store the one value. The comment in the failure test gives the reason for today's repetition, which is not to rely on the ASH test having run first. Storing the offset in setUp keeps that independence, because setUp precedes whichever test happens to run.

I considered leaving the call in both tests behind a static boolean. That would also save the second session, but it adds a second flag that has to agree with _data, and each new test that needs the offset would have to remember the call. One guard for one fixture is simpler.

The session call has to come after endHibernate(). The data load runs between startHibernateAtYard1111() and endHibernate(), while the offset uses its own session through invokeRunnable, just as it does now. Nesting the two could behave differently, so I keep them one after the other. I also keep the getPutChe().getCheShortName() lookup inside the lambda, where it already happens, in case the entity needs an open session.

Order matters for the guard too. If _data were assigned first and the offset step then failed, every later setUp would see a non-null _data and skip the offset, and the ASH test would fail later for a misleading reason. So I load into a local variable, store the offset, and assign _data last. After a failure in the load, the reset or the offset, the next setUp tries again. throwIfError() stays on the call, so a session failure still surfaces at once.

This has a visible price. Running only the ASC test now also stores the offset, which it did not need before, and an offset failure shows up in setUp rather than inside the ASH or failure test. For a full run of the three tests the count goes from two offset sessions to one. For a single ASH run it is one either way. I think that is a fair trade, since the ASC test could already run after one of the others and meet the stored offset.

For the expectations, I build one outEventWorking at the HIBERNATING step and pass it to every following step that expects the same event. Take the ASC step that sets CHEStatusEnum.OPERATIONAL. Today it creates a new event with type ECI_ASC_STATUS_UPDATED and status WORKING and compares against it; afterwards it compares against the object made one step earlier, which holds the same type, the same two pairs and the same WORKING status. The step that attaches TEST_JOB_ID behaves likewise. Five constructions become one in the ASC test, and four become one in the ASH test.

Sharing is only right while nothing that feeds the expectation changes. Between those steps the tests change the operational state, the job id, the restrictions and, for ASC, the park position, but never the mode, and mfCheMode is a pair built earlier that all of them already share. The ASH run of shared steps ends before the dynamic stack position is set, because that step expects a different event. Steps after that point keep their own expectations.

The one assumption is that comparing against a MockBusEvent does not alter it. That is very probably so, as it is only an expected value, and the pairs inside it are already reused from step to step. If it did change, the step right after the first use would fail rather than pass by accident, so the risk is loud.

I give the shared object its own name instead of reusing outEventCheStatus without reassigning it. A variable that is sometimes rebuilt and sometimes left over is easy to misread, and someone inserting a step in the middle could change the expectation for the steps below without noticing. With outEventWorking, each call says which outcome it expects.

I leave the assertion calls otherwise as they are. Each still passes the CHE name and kind, so each step states the conditions it runs under. Trimming that as well would make steps depend on hidden state left by earlier ones, for a much smaller gain than dropping a session.

No new case is needed, since the existing steps already pin down what matters: five ASC steps and four ASH steps must still each be generated and compared, and the failure test must pass alone as well as after the ASH test. I would check this by running each test by itself and then the whole class. The class comment and the comment on _data describe when the data and offset are set up, so both have to be brought in line. I expect the saving to come mostly from the session; the shared expectations are a small gain in work and a larger one in readability.

@@ -5,8 +5,9 @@
  * reporting a given CHE name and kind, wraps the event in a tls_request ECI message, runs
  * generation, and compares the result with the expected MockBusEvents. Every step reuses the same
  * mutated event, so each expectation depends on all the changes made before it. Yard test data is
- * loaded once into the static _data and shared by all tests. The ASH and failure tests first set a
- * point-of-work lane offset.
+ * loaded once into the static _data and shared by all tests. The point-of-work lane offset for the
+ * ASH and failure tests is stored together with that data. Consecutive steps that expect the same
+ * event share one MockBusEvent.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -71,14 +72,31 @@
 		// Registered again on every setUp, before any data is loaded, so each test routes
 		// CHEStatusEvent messages to a new generator instance.
 		registerEventGenerator(CHEStatusEvent.class, new CheStatusEventGenerator());
-		// The null check loads the yard test data only on the first setUp; later tests reuse the
-		// same static object.
+		// The null check loads the yard test data and stores the QC lane offset only on the first
+		// setUp; later tests reuse the same static object and the stored offset.
 		if (_data == null) {
 			startHibernateAtYard1111();
-			_data = TlsVesselLoadJobTestData.getTestData();
-			_data.reset();
+			TlsVesselLoadJobTestData data = TlsVesselLoadJobTestData.getTestData();
+			data.reset();
 			endHibernate();
+			storeQcLaneOffset(data);
+			// Assigned last, so that a failure in any step above is retried by the next setUp
+			// instead of leaving later tests without the offset.
+			_data = data;
 		}
+	}
+
+	/**
+	 * Finds or creates the point of work named after the put CHE and sets its QC lane offset to
+	 * 185430 mm, the same offset the tests give to their dynamic stack positions. Opens its own
+	 * session, so it must be called after endHibernate; throwIfError surfaces any failure from the
+	 * session work.
+	 */
+	private void storeQcLaneOffset(@NotNull TlsVesselLoadJobTestData inData) {
+		sessionForYard1111().invokeRunnable(() -> {
+			PointOfWork pow = ControlTestUtils.findOrCreatePow(inData.getPutChe().getCheShortName(), null);
+			pow.setPointofworkQclaneOffsetMm(185430L);
+		}).throwIfError();
 	}
 
 	/**
@@ -106,50 +124,35 @@
 
 		// Change operational to HIBERNATING and check status for WORKING
 		cheStatusInfo.setOperational(CHEStatusEnum.HIBERNATING);
-		// HIBERNATING is expected to map to WORKING, the same as OPERATIONAL in the next step.
-		outEventCheStatus = new MockBusEvent(
+		// HIBERNATING is expected to map to WORKING, the same as OPERATIONAL in the next step. All
+		// steps up to the change of mode expect this same event, so it is built only once.
+		MockBusEvent outEventWorking = new MockBusEvent(
 				BusEventTypeEnum.ECI_ASC_STATUS_UPDATED,
 				"Che", mfCheId, mfCheMode,
 				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventWorking);
 
 		// Change operational to OPERATIONAL and check status for WORKING
 		cheStatusInfo.setOperational(CHEStatusEnum.OPERATIONAL);
-		outEventCheStatus = new MockBusEvent(
-				BusEventTypeEnum.ECI_ASC_STATUS_UPDATED,
-				"Che", mfCheId, mfCheMode,
-				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventWorking);
 
 		// Add a JobId and check status remains WORKING
 		JobIdentification jobId = new JobIdentification();
 		jobId.setValue(TEST_JOB_ID);
 		cheStatusInfo.setJobID(jobId);
-		outEventCheStatus = new MockBusEvent(
-				BusEventTypeEnum.ECI_ASC_STATUS_UPDATED,
-				"Che", mfCheId, mfCheMode,
-				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventWorking);
 
 		// Remove JobId and add another limpmode to remain WORKING
 		cheStatusInfo.setJobID(null);
 		// The entry is appended to the list returned by getRestrictions, so it reaches the event
 		// without any setter call.
 		cheStatusInfo.getRestrictions().add(LimpModeEnum.NO_RESTRICTIONS);
-		outEventCheStatus = new MockBusEvent(
-				BusEventTypeEnum.ECI_ASC_STATUS_UPDATED,
-				"Che", mfCheId, mfCheMode,
-				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventWorking);
 
 		// Test the standard response for position and last known position
 		CHEParkPosition parkPos = createParkPosition(createFixedStack(TEST_TLS_ASC_POS_FIELDS));
 		cheStatusInfo.setParkPosition(parkPos);
-		outEventCheStatus = new MockBusEvent(
-				BusEventTypeEnum.ECI_ASC_STATUS_UPDATED,
-				"Che", mfCheId, mfCheMode,
-				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		List<IBusEvent> cheStatusInitialEvents = assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventCheStatus);
+		List<IBusEvent> cheStatusInitialEvents = assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASC, outEventWorking);
 		// The first generated event carries the last known position; the cast relies on that field
 		// holding a LocPosition.
 		LocPosition locPos = (LocPosition)cheStatusInitialEvents.get(0).getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS);
@@ -210,16 +213,6 @@
 		MetafieldValuePair mfLiftStatus = new MetafieldValuePair(
 				ArgoField.CHE_LIFT_OPERATIONAL_STATUS, CheLiftOperationalStatusEnum.FULL);
 
-		// Set the QC lane offset used by the dynamic stack position
-		sessionForYard1111().invokeRunnable(() -> {
-			// Finds or creates the point of work named after the put CHE and sets its QC lane
-			// offset to 185430 mm, the same offset given to the dynamic stack later; throwIfError
-			// surfaces any failure from the session work.
-			PointOfWork pow = ControlTestUtils.findOrCreatePow(_data.getPutChe().getCheShortName(), null);
-			pow.setPointofworkQclaneOffsetMm(185430L);
-		}).throwIfError();
-
-
 		// Verify the initial CheStatusEvent
 		MockBusEvent outEventCheStatus = new MockBusEvent(
 				BusEventTypeEnum.ECI_AGV_STATUS_UPDATED,
@@ -231,38 +224,28 @@
 
 		// Change operational to HIBERNATING and check status for WORKING
 		cheStatusInfo.setOperational(CHEStatusEnum.HIBERNATING);
-		outEventCheStatus = new MockBusEvent(
+		// All steps up to the dynamic stack position expect this same event, so it is built only
+		// once.
+		MockBusEvent outEventWorking = new MockBusEvent(
 				BusEventTypeEnum.ECI_AGV_STATUS_UPDATED,
 				"Che", mfCheId, mfCheMode, mfLiftStatus,
 				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventWorking);
 
 		// Change operational to OPERATIONAL and check status for WORKING
 		cheStatusInfo.setOperational(CHEStatusEnum.OPERATIONAL);
-		outEventCheStatus = new MockBusEvent(
-				BusEventTypeEnum.ECI_AGV_STATUS_UPDATED,
-				"Che", mfCheId, mfCheMode, mfLiftStatus,
-				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventWorking);
 
 		// Add a JobId and check status remains WORKING
 		JobIdentification jobId = new JobIdentification();
 		jobId.setValue(TEST_JOB_ID);
 		cheStatusInfo.setJobID(jobId);
-		outEventCheStatus = new MockBusEvent(
-				BusEventTypeEnum.ECI_AGV_STATUS_UPDATED,
-				"Che", mfCheId, mfCheMode, mfLiftStatus,
-				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventWorking);
 
 		// Remove JobId and add another limpmode to remain WORKING
 		cheStatusInfo.setJobID(null);
 		cheStatusInfo.getRestrictions().add(LimpModeEnum.NO_RESTRICTIONS);
-		outEventCheStatus = new MockBusEvent(
-				BusEventTypeEnum.ECI_AGV_STATUS_UPDATED,
-				"Che", mfCheId, mfCheMode, mfLiftStatus,
-				new MetafieldValuePair(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.WORKING));
-		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventCheStatus);
+		assertCHEStatusEventGeneration(inCHEStatusEvent, _data.getFetchCheName(), CheKindEnum.ASH, outEventWorking);
 
 		// Test the standard response for position and last known position
 		CHEParkPosition parkPos = createParkPosition(createDynamicStack(TEST_TLS_QC_POS_FIELDS, 185430L));
@@ -316,15 +299,7 @@
 	 */
 	public void testFailingCHEStatusEventGenerations() {
 		CHEStatusEvent inCHEStatusEvent = createCHEStatusEvent(_data.getFetchCheName(), CHEStatusEnum.NON_OPERATIONAL, CHEModeEnum.AUTOMATIC);
-		inCHEStatusEvent.getTimestamp().toGregorianCalendar().getTime();
 		CHEStatus cheStatusInfo = inCHEStatusEvent.getCHEStatus();
-
-		// The point-of-work offset setup is repeated here so this test does not rely on the ASH
-		// test having run first.
-		sessionForYard1111().invokeRunnable(() -> {
-			PointOfWork pow = ControlTestUtils.findOrCreatePow(_data.getPutChe().getCheShortName(), null);
-			pow.setPointofworkQclaneOffsetMm(185430L);
-		}).throwIfError();
 
 		// Verify an unknown che short name fails
 		assertCHEStatusEventGeneration(inCHEStatusEvent, "XXX", CheKindEnum.ASH);
@@ -460,7 +435,8 @@
 	private static final String[] TEST_TLS_ASC_WS_POS_FIELDS = new String[]{"W09", "01", "A"};
 	private static final String[] TEST_TLS_QC_POS_FIELDS = new String[]{"QC01", "03", "185430"};
 	/**
-	 * Shared by all test instances; filled by the first setUp and never cleared in this class.
+	 * Shared by all test instances; filled by the first setUp once the QC lane offset is stored as
+	 * well, and never cleared in this class.
 	 */
 	private static TlsVesselLoadJobTestData _data = null;
 
